Inserting into the notice, quota tip, resident tip or coupon table returns a URI with the new row's id appended, but the provider rejects that URI. Querying, updating or deleting through it ends in an IllegalArgumentException, so a caller must take the id apart and write its own selection to reach the row it has just created.

Please let query, update and delete accept a table URI followed by a row id, for all four tables, and touch only that row. Any selection the caller passes should narrow the match further. Whole-table URIs must behave as they do now.

The provider hands out an address that it does not honour. At the end of a successful insert it returns ContentUris.withAppendedId(uri, id), so a caller that inserts under the notice path and gets id 7 holds a URI ending in notice/7. The matcher registers only notice, quota_tips, resident_tips, close_database and coupon. A path with one more segment matches none of them, and sUriMatcher.match gives UriMatcher.NO_MATCH.

What happens next follows from buildSelection. It compares the code with NOTICE, QUOTA_TIP, RESIDENT_TIP and COUPON and throws IllegalArgumentException for everything else. Query, delete and update all go through it, so all three fail for notice/7 once they get that far. The only way to reach the row today is the table URI with a handwritten selection, which requires the caller to parse the id and know which column holds it.

The natural fix is to give each table a second path, the table name followed by a number, with a match code of its own. UriMatcher supports this directly with the # wildcard, which accepts digits only. I number the new codes on from COUPON, so none of the existing codes moves. The constants have to sit above sUriMatcher, because static fields initialise in textual order and the matcher reads them while it is being built. Placed right after COUPON, they are ready in time.

One alternative is to strip a trailing number from the URI before matching and keep a single code per table. I prefer not to, because the difference between a table and a row would then live in string handling instead of in the matcher, and close_database followed by a number would need a special case. With separate codes, close_database gets no row form at all and a numbered close_database path still matches nothing.

The next question is which column identifies the row. SQLiteDatabase.insert returns the rowid of the new row, and that is the number the returned URI carries. Filtering on rowid therefore matches what was handed out by definition, without assuming anything about what each table calls its key. An _id column would probably be an alias for the same value, but the table definitions live elsewhere and I do not want to rest on them. The one thing to check there is that none of the tables is declared WITHOUT ROWID, which is unlikely for tables filled through insert.

The row condition has to combine with whatever the caller passes. I build one string and hand it to the existing where call, since I have no firm knowledge that SelectionBuilder2 joins repeated where calls with AND. The caller's part goes in parentheses. Without them, a selection such as "a=1 OR b=2" would become "rowid=7 AND a=1 OR b=2", which also matches every other row where b is 2. A narrowly addressed delete would then remove rows it was never pointed at.

The id goes into the text as a number instead of as an extra bind argument. ContentUris.parseId returns a long, so the text after the equals sign is always a plain number, and the caller's selectionArgs array keeps its order and length. Binding it would mean copying the array and putting the id first, which is more code for the same result.

Take a query on notice/7 with a null selection. Under the present lines the match is NO_MATCH and buildSelection throws. Under the new lines the match is NOTICE_ROW, the table is Tables.NOTICE and the selection becomes "rowid=7", so the cursor holds one row or none. With the selection "a=1 OR b=2" it becomes "rowid=7 AND (a=1 OR b=2)". A query on plain notice with that selection passes it through untouched, because the helper returns its argument as it came for any code that is not a row code.

A few odd inputs deserve thought. When an insert fails, the id is -1, and notice/-1 does not match # because of the minus sign, so using the failure URI as an address still ends in an IllegalArgumentException. A digit string too long for a long does match the pattern, but parseId then throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching the latter sees no difference. A row stored under an explicitly negative id cannot be addressed this way. I accept that, since ids assigned by SQLite itself are normally positive.

Notifications need no new code. Delete and update already pass the URI they were given to onDeleteNotify and onUpdateNotify, so a change to one row is announced on that row's URI. A cursor registers on its notification URI together with everything beneath it, so a cursor over the whole table still hears about notice/7. In the other direction, a change announced on the table also reaches observers of a row under it. Whether the notification goes out at all probably depends on NoticeContract.shouldNotify, and it has to be checked that this looks at something other than the exact path.

Some comments need care as well. The description of buildUriMatcher says it registers five paths, which becomes nine, so I correct it. The comment on buildSelection says CLOSE_DATABASE and NO_MATCH fall through to the exception, and that remains true because row codes now resolve to a table. I also add a remark where insert returns its result, so that the link between the returned URI and the row paths is stated at the point where the URI is made.

A test should insert two rows into each of the four tables and work through the returned URIs. Querying one should give exactly that row, updating it should report 1 and leave the other alone, and deleting it should report 1 and leave the other present. One case should pass a selection containing OR that also matches the second row, since that is what the parentheses protect. Another should check that a selection the row does not satisfy gives zero results, and a last one that a query on the plain table path still returns both rows.

@@ -50,6 +50,18 @@
     public static final int COUPON = RESIDENT_TIP + 1;
 
     /**
+     * Match codes for a single row: the path of a table followed by a row id, which is the form of
+     * URI that onInsert returns.
+     */
+    public static final int NOTICE_ROW = COUPON + 1;
+
+    public static final int QUOTA_TIP_ROW = NOTICE_ROW + 1;
+
+    public static final int RESIDENT_TIP_ROW = QUOTA_TIP_ROW + 1;
+
+    public static final int COUPON_ROW = RESIDENT_TIP_ROW + 1;
+
+    /**
      * Guards both the creation and the closing of mOpenHelper.
      */
     public static final Object GET_HELPER_LOCK = new Object();
@@ -57,8 +69,8 @@
     public static final UriMatcher sUriMatcher = buildUriMatcher();
 
     /**
-     * Registers five paths under NoticeContract.AUTHORITY; any other path matches
-     * UriMatcher.NO_MATCH.
+     * Registers nine paths under NoticeContract.AUTHORITY: the four tables, a single row of each
+     * table, and close_database. Any other path matches UriMatcher.NO_MATCH.
      */
     public static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -70,6 +82,12 @@
         matcher.addURI(authority, "close_database", CLOSE_DATABASE);
         matcher.addURI(authority, "coupon", COUPON);
 
+        // '#' accepts digits only, so the ".../-1" URI of a failed insert matches none of these.
+        matcher.addURI(authority, "notice/#", NOTICE_ROW);
+        matcher.addURI(authority, "quota_tips/#", QUOTA_TIP_ROW);
+        matcher.addURI(authority, "resident_tips/#", RESIDENT_TIP_ROW);
+        matcher.addURI(authority, "coupon/#", COUPON_ROW);
+
         return matcher;
     }
 
@@ -79,19 +97,42 @@
      */
     private SelectionBuilder2 buildSelection(final int match) {
         final SelectionBuilder2 builder = new SelectionBuilder2();
-        if (NOTICE == match) {
+        if (NOTICE == match || NOTICE_ROW == match) {
             return builder.table(Tables.NOTICE);
         }
-        else if (QUOTA_TIP == match) {
+        else if (QUOTA_TIP == match || QUOTA_TIP_ROW == match) {
             return builder.table(Tables.QUOTA_TIP);
         }
-        else if (RESIDENT_TIP == match) {
+        else if (RESIDENT_TIP == match || RESIDENT_TIP_ROW == match) {
             return builder.table(Tables.RESIDENT_TIP);
         }
-        else if(COUPON == match) {
+        else if (COUPON == match || COUPON_ROW == match) {
             return builder.table(Tables.COUPON);
         }
         throw new IllegalArgumentException();
+    }
+
+    private boolean isRowMatch(final int match) {
+        return NOTICE_ROW == match || QUOTA_TIP_ROW == match
+                || RESIDENT_TIP_ROW == match || COUPON_ROW == match;
+    }
+
+    /**
+     * Limits the caller's selection to the row named by a row URI. For any other match the
+     * selection is returned as it came.
+     */
+    private String buildRowSelection(final Uri uri, final int match, final String selection) {
+        if (!isRowMatch(match)) {
+            return selection;
+        }
+
+        // The id in the URI is the rowid that SQLiteDatabase.insert returned.
+        final String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -226,8 +267,10 @@
         }
 
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final SelectionBuilder2 builder = buildSelection(sUriMatcher.match(uri));
-        Cursor cur = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
+        final int match = sUriMatcher.match(uri);
+        final SelectionBuilder2 builder = buildSelection(match);
+        Cursor cur = builder.where(buildRowSelection(uri, match, selection), selectionArgs)
+                .query(db, projection, sortOrder);
         if (cur != null) {
             // Binding the cursor to the request URI means a notifyChange on that URI tells its
             // observers to reload.
@@ -287,6 +330,7 @@
 
         onInsertNotify(uri, values);
 
+        // Unless id is -1, the caller can query, update or delete the new row through this URI.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -302,7 +346,9 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int result = buildSelection(sUriMatcher.match(uri)).where(selection, selectionArgs).delete(db);
+        final int match = sUriMatcher.match(uri);
+        final SelectionBuilder2 builder = buildSelection(match);
+        int result = builder.where(buildRowSelection(uri, match, selection), selectionArgs).delete(db);
         // Observers are notified even when no row matched.
         onDeleteNotify(uri);
 
@@ -331,7 +377,8 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         final SelectionBuilder2 builder = buildSelection(match);
-        int result = builder.where(selection, selectionArgs).update(db, values);
+        int result = builder.where(buildRowSelection(uri, match, selection), selectionArgs)
+                .update(db, values);
         onUpdateNotify(uri, values);
 
         return result;
